A custom creeper can only come about by chance today. The frequency roll and the random pick from SpawnUtils decide everything on the first placement, so nothing in the plugin can say "spawn this particular custom creeper here", whether for a command, an event or a scripted encounter. I want a way to put a named custom creeper at a location without a roll. It should still respect SpawnLimit and apply the same health, burn, name, potions and equipment as a natural one. It should refuse names that have no specification instead of producing a random creeper.

Right now firstSpawn is the only place a creeper gets its cmobName. The roll condition is creation, then cmobName == null, then the random number between 1 and 100 compared against getFrequency. Only when all three hold does SpawnUtils.selectMob pick a name for the location. In every other case the else branch just clears creation. From there the code falls through to the first guard, the SpawnLimit check, addOne, and the property map for the name. The outcome is always left to chance, and the class offers nothing public that sets the name beforehand.

The interesting part is that the condition already tests cmobName == null. If a name were present before the first setPositionRotation, the && would short-circuit before the Random is touched. The else branch would clear creation, and the rest of firstSpawn would run unchanged: the limit check, registration, HEALTH, BURN, DISPLN, equipment, potions and the metadata. So the flow is already ready for a preset name. What is missing is a supported way to set one, plus a convenience that performs the whole spawn.

I plan four public pieces. A second constructor takes the World and a name. A forceCustomMob(String) method can be called on a creeper that has not been placed yet. A static spawnCustom(Location, String) builds the creeper, places it and adds it to the world. isForcedCustomMob reports whether the name came from a caller rather than the roll. The existing single-argument constructor stays as it is, because the entity registration probably builds creepers reflectively through it.

forceCustomMob refuses once creation is false, since creation is cleared on the first firstSpawn call whatever happens. This covers the case where the roll picked "frequency", returned early, and left first still true. Forcing a name at that point would mix a rolled state with a forced one, so I refuse it. It also refuses null, empty and "frequency" names. It asks CustomMobs.data().getSpecificationProperties for the name and refuses when the map is null or empty, the same test firstSpawn uses before applying properties. Only when all checks pass does it set cmobName and the new forced field, and it returns true.

That validation matters because of what firstSpawn does with an unknown name today. It passes SpawnLimit, gets registered with addOne, and then returns at the data == null check. The result is a plain creeper counted as a custom one. For a natural roll that is SpawnUtils's concern. For a caller who explicitly asked for a name, handing back that half-configured creeper would be wrong, so the check happens up front and nothing changes on refusal.

The name constructor calls forceCustomMob after super(world). Instance field initializers run before the rest of the constructor body, so creation is already true and forced already false when the call happens. If the name is rejected, the creeper is exactly what the plain constructor would give and still rolls on its first placement. That is why spawnCustom checks isForcedCustomMob right after constructing and returns null when the name was not accepted. A caller asking for a specific mob should not silently get a random or vanilla creeper.

spawnCustom gets the NMS world through CraftWorld.getHandle and calls setPositionRotation with the location's coordinates, yaw and pitch. That triggers firstSpawn with the forced name. If SpawnLimit refuses, the existing branch sets this.dead because cmobName is not null, and spawnCustom returns null without adding the entity. Otherwise it adds the creeper with addEntity and SpawnReason.CUSTOM. It returns null if the spawn event is cancelled, and the Bukkit entity cast to LivingEntity on success. A null location or a location without a world also gives null.

The same order holds for natural spawning: placement and SpawnLimit registration come before the entity is in the world. If a listener cancels the CUSTOM spawn event, the creeper has already been counted by addOne. Natural spawns have the same exposure when their event is cancelled. Whether SpawnLimit later drops entries for entities that never entered the world still has to be checked. I do not want to reorder registration here, because that would change behaviour for every natural spawn too.

I considered adding a bypass for SpawnLimit on forced spawns and decided against it. The limit is a server-wide cap on a named mob, and a command that can exceed it on demand defeats the setting. Forced spawns go through exactly the same canSpawn and addOne calls as rolled ones.

canSpawn does not need to change. It passes cmobName into BiomeUtil on every call. For a forced creeper that is simply the forced name, so if anything consults canSpawn for it, that mob's biome rules apply. A creeper added directly through addEntity probably never has canSpawn consulted at all. That fits, since a caller naming a spot should not be second-guessed by natural-spawn biome rules.

The only change to firstSpawn is the debug line. It now says "force-spawned at" when forced is set and keeps "spawned at" otherwise. Natural spawns produce the same text as before, and forced ones can be told apart in the debug output. The comment above the fields and the file header also say that a preset name skips the roll and SpawnUtils, since both currently describe the roll as the only path.

Here are two examples with frequency 30. Under the present lines, a creeper whose roll comes out at 45 fails the condition and becomes a plain creeper. The SpawnLimit check still runs, with a null name. With a forced name that has a specification containing HEALTH 40.0, cmobName == null is false, so the roll is never made. creation is cleared, the limit is checked for that name, and if allowed the creeper gets 40.0 as its max-health attribute and 40.0F as its health, plus its burn ticks, display name and potions. Equipment follows on the next tick through the scheduler. In the second example, spawnCustom is asked for a name whose specification map is empty. forceCustomMob returns false, isForcedCustomMob is false, and spawnCustom returns null without placing anything. The plain-constructor path is unaffected.

Tests should pin down several things. forceCustomMob returns false after setPositionRotation has run once, including when the roll produced "frequency". It returns false for null, empty, "frequency" and unknown names, leaving cmobName null. A forced creeper never consults Random and ends up with the forced cmobName and the configured health. spawnCustom returns null and never adds the entity when SpawnLimit denies the name. A rejected name in the two-argument constructor still leaves an ordinary rolling creeper.

The new imports are CraftWorld, for the handle, and CreatureSpawnEvent, for the spawn reason. Both come from the CraftBukkit and Bukkit libraries this class already depends on. No existing method changes its signature, and getCmobName keeps returning the same field.

@@ -4,7 +4,8 @@
  * leads to a name from SpawnUtils, a SpawnLimit check and registration, and then the property
  * map's health, burn ticks, display name and potions. Equipment is applied by a later scheduler
  * task. Unlike a cached check, canSpawn asks BiomeUtil on every call, passing the current position
- * and the chosen name.
+ * and the chosen name. A caller may instead name the custom mob before the first placement, which
+ * skips the roll and SpawnUtils; spawnCustom builds, places and adds such a creeper in one call.
  */
 package emp.HellFire.nms.v1_7_R3;
 
@@ -27,9 +28,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.craftbukkit.v1_7_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R3.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -42,8 +45,20 @@
 		super(world);
 	}
 
+	/**
+	 * Creates a creeper that becomes the named custom mob on its first placement, without the
+	 * frequency roll or SpawnUtils.selectMob. When the name has no specification the creeper
+	 * behaves exactly like one made with the plain constructor.
+	 */
+	public NMSEntityCreeper(World world, String name)
+	{
+		super(world);
+		forceCustomMob(name);
+	}
+
 	// setPositionRotation gives us the spawn location; the first call
-	// decides whether this mob becomes a custom mob.
+	// decides whether this mob becomes a custom mob, unless a name was
+	// forced beforehand, in which case that name is used as it is.
 	private String cmobName = null;
 	/**
 	 * Cleared on the first firstSpawn call whatever the roll gives, so no later placement rolls
@@ -55,6 +70,11 @@
 	 * cleared.
 	 */
 	private boolean first = true;
+	/**
+	 * Set when a custom mob name was given before the first placement; such a creeper skips the
+	 * frequency roll because cmobName is already set.
+	 */
+	private boolean forced = false;
 	
 	public void setPositionRotation(double x, double y, double z, float yaw, float pitch)
 	{
@@ -122,7 +142,7 @@
 		handlePotionEffects(data);
 
 		this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), this.cmobName));
-		CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
+		CustomMobs.data().debugCall(cmobName + (forced ? " force-spawned at " : " spawned at ") + x + ", " + y + ", " + z);
 	}
 
 	private void handlePotionEffects(Map<String, Object> data)
@@ -188,6 +208,55 @@
 	}
 
 	/**
+	 * Tells whether the custom mob name was given by a caller rather than picked by the
+	 * frequency roll.
+	 */
+	public boolean isForcedCustomMob()
+	{
+		return forced;
+	}
+
+	/**
+	 * Makes this creeper the named custom mob on its first placement, skipping the frequency
+	 * roll and the random choice. SpawnLimit still applies at that placement. Returns false and
+	 * changes nothing when the creeper has already been placed or the name has no specification.
+	 */
+	public boolean forceCustomMob(String name)
+	{
+		if(!creation)
+			return false;
+		if(name == null || name.isEmpty() || name.equalsIgnoreCase("frequency"))
+			return false;
+		Map<String, Object> data = CustomMobs.data().getSpecificationProperties(name);
+		if(data == null || data.isEmpty())
+			return false;
+		cmobName = name;
+		forced = true;
+		return true;
+	}
+
+	/**
+	 * Spawns the named custom creeper at the given location. Returns the spawned entity, or null
+	 * when the name has no specification, SpawnLimit refuses it, or the spawn event is cancelled.
+	 */
+	public static LivingEntity spawnCustom(Location location, String name)
+	{
+		if(location == null || location.getWorld() == null)
+			return null;
+		World handle = ((CraftWorld) location.getWorld()).getHandle();
+		NMSEntityCreeper creeper = new NMSEntityCreeper(handle, name);
+		if(!creeper.isForcedCustomMob())
+			return null;
+		creeper.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+		// firstSpawn marks the creeper dead when SpawnLimit refuses the name.
+		if(creeper.dead)
+			return null;
+		if(!handle.addEntity(creeper, CreatureSpawnEvent.SpawnReason.CUSTOM))
+			return null;
+		return (LivingEntity) creeper.getBukkitEntity();
+	}
+
+	/**
 	 * Along with the id and class getters, returns constant data naming this creeper type.
 	 */
 	public static String getNMSTypeName()
